Only POST can be sent without blocking the caller. GET and PUT always block the calling thread until the server answers. Code running on a thread that must not block has to set up its own worker thread for those requests. Asynchronous GET and PUT that report through a callback, like POST already does, are wanted.

Today `get` and `put` call `execute()` on the `KiRemoteService` call, so the calling thread waits until the response arrives or an `IOException` is thrown. The only non-blocking entry point is the four-argument `post`, which calls `enqueue(resultCallback)` and returns at once. The asymmetry comes from the wrapper, not the service. Every call `remoteService` returns supports `enqueue`, but only the POST path exposes it.

The closest model is the existing asynchronous `post`, so I follow its shape. Each verb gets an overload that takes a trailing `ResultCallback<String>`, returns `void` and enqueues the call. I considered a single generic method that takes the verb as a string. It would not fit the per-verb methods on `KiRemoteService`, and it would look nothing like the surrounding API. I also keep `throws IOException` on the new overloads, to match the existing async `post`, even though failures normally arrive through the callback. Callers then handle every async variant the same way.

The new methods differ from the existing ones only by the extra parameter, so overload resolution is unambiguous. `get(String, Map)` and `get(String, Map, ResultCallback)` do not clash, and `put` with four arguments does not clash with the three-argument form. NetUtil calls `get`, `put` and `post` in their synchronous forms and keeps getting the same `Response<String>` from them. Nothing else in the class needs to change.

A test should check that the async `get` and `put` return before the request completes and that the callback then receives the response. It should also check that the synchronous forms behave as before. For example, `get(url, headers)` still blocks and returns the `Response<String>` directly. `get(url, headers, callback)` returns immediately with nothing, and the same response is later handed to `callback`. Likewise, `put(url, headers, body)` still returns a response, while `put(url, headers, body, callback)` only enqueues the request.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * get
+     *
+     * @param httpUrl        url
+     * @param headerOptions  params included in the request header
+     * @param resultCallback call back
+     * @throws IOException IO exception
+     */
+    public void get(String httpUrl, Map<String, String> headerOptions, ResultCallback<String> resultCallback) throws IOException {
+        // Returns at once; the outcome is delivered later through resultCallback.
+        remoteService.get(httpUrl, headerOptions).enqueue(resultCallback);
+    }
+
+    /**
      * post
      *
      * @param url           url
@@ -120,6 +133,20 @@
     }
 
     /**
+     * put
+     *
+     * @param url            url
+     * @param headerOptions  params included in the request header
+     * @param body           request body
+     * @param resultCallback call back
+     * @throws IOException IO exception
+     */
+    public void put(String url, Map<String, String> headerOptions, String body, ResultCallback<String> resultCallback) throws IOException {
+        // Returns at once; the outcome is delivered later through resultCallback.
+        remoteService.put(url, headerOptions, body).enqueue(resultCallback);
+    }
+
+    /**
      * post
      *
      * @param httpUrl       url
